The next-day handler in the EPG screen rebuilds the shown-day string on every pass of its filter loop. It takes the day of month, turns it into a number and back into text, then pads it with a zero by checking the string's length. The shown day never changes inside the loop. This is harder to read than it should be, and it leans on an exact string length. The result should stay the same: the same programs kept, the same list and the same date label. The date-matching logic should become simple enough to check at a glance.

Today each click reloads the programs from epgPrefs, raises dayOffset, and derives shownDay by cloning activity.calendar and adding the offset. It then walks the program list from the last index down, removing every program whose start date does not match the shown day. The matching is where the awkwardness sits. Inside the loop, activity.shownDate is built from two separate SimpleDateFormat calls. The "yyy-MM-" prefix is concatenated with the "dd" part after that part has gone through Double.parseDouble and a cast to long. Then a length check of 9 decides whether a "0" must be put back in front of the day, which repeats the whole expression a second time.

Two things are off. First, the value depends only on shownDay, which is fixed for the whole click, yet it is recomputed for every program. Second, the round trip through a number exists only to strip the leading zero, and the length check exists only to restore it. "dd" already yields exactly two digits, so formatting shownDay with the same "yyy-MM-dd" pattern already used for programDate gives the padded string directly. Take shownDay on 2024-03-05. Today the prefix is "2024-03-", the day "05" parses to 5 and becomes "5", the string "2024-03-5" has length 9, and the padded branch produces "2024-03-05". With one "yyy-MM-dd" format the result is "2024-03-05" straight away. For 2024-03-15 the current path gives "2024-03-15", length 10, no padding, and the single format gives the same string.

I plan to create one SimpleDateFormat for the "yyy-MM-dd" pattern right after shownDay is computed, and set activity.shownDate from it once before the loop. The same formatter then serves programDate inside the loop and the dateText label at the end, which today builds yet another formatter with the identical pattern. One pattern in one place also makes the claim that both strings share a shape true by construction rather than by padding.

With both strings coming from the same formatter and the year printing four digits, contains on two strings of equal length is exactly equality. So I replace contains with equals and drop the comment that justified contains as an equality test. That comment no longer describes anything, and equals states the intent plainly. For a program whose start falls on 2024-03-05 local time, programDate is "2024-03-05", which equals shownDate, so the program is kept. A start on 2024-03-04 gives "2024-03-04", which differs, so it is removed, as it is today.

The loop header is also roundabout. It counts an unused int i from 0 to lastIndex while activity.index does the real work, decremented by hand at the bottom. I want the loop to run on activity.index directly, from lastIndex - 1.0 down while it is at least 0. That is the same number of passes, lastIndex of them, over the same indices in the same order. activity.index still ends at -1 as it does now, and activity.lastIndex is still set to the list size. The existing comment about walking from the last index down stays accurate.

I considered leaving the per-iteration computation and only collapsing the padding. Hoisting it is the natural move, because nothing in the loop touches shownDay. One observable difference in the shared fields: when the reloaded list is empty, the current loop never runs, so activity.shownDate keeps whatever an earlier click left in it. After the change it always holds the day now shown, which matches the header's statement that the shared fields are overwritten on each click. I do not expect other code to depend on the stale value, but that is probably worth checking in EpgActivity.

Edge cases are the same as before. Month and year roll-overs are handled by Calendar.add on shownDay, which I leave alone. The old length-9 padding rule already assumed a four-digit year, and so does the new format. The programs list, the adapter binding, the notifyDataSetChanged call and the dateText text stay the same for any input with a four-digit year.

A test should pin down days 1 through 9 and days 10 and above on the shown day, and a click that crosses a month end. For each, it should check that only programs whose start seconds, times 1000, fall on that local date survive, and that dateText reads the same "yyy-MM-dd" string as before.

@@ -38,33 +38,26 @@
             // Cloning leaves activity.calendar untouched, so every click derives the day from that
             // fixed base plus the running offset.
             shownDay.add(Calendar.DAY_OF_MONTH, (int) activity.dayOffset);
+            // One pattern serves the shown day, every program's start and the date label; "dd"
+            // always yields two digits, so the day never needs padding by hand.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyy-MM-dd");
+            activity.shownDate = dayFormat.format(shownDay.getTime());
             activity.lastIndex = activity.programs.size();
             // Walking from the last index down means a removal only shifts elements already
             // checked, so each remaining index still points at an unchecked program.
             activity.index = activity.lastIndex - 1.0;
             // Keep only the programs of the selected day
-            for (int i = 0; i < (int) activity.lastIndex; i++) {
+            for (; activity.index >= 0; activity.index--) {
                 // start holds seconds, scaled by 1000 to the milliseconds Calendar expects; a
                 // start of 60 becomes 60000 ms.
                 activity.dayCalendar.setTimeInMillis((long) (Double.parseDouble(activity.programs.get((int) activity.index).get("start").toString()) * 1000.0));
-                activity.programDate = new SimpleDateFormat("yyy-MM-dd").format(activity.dayCalendar.getTime());
-
-                // The day is parsed and cast to long, which drops any leading zero; the length
-                // check below restores it so both strings follow the same year-MM-dd shape.
-                activity.shownDate = new SimpleDateFormat("yyy-MM-").format(shownDay.getTime()).concat(String.valueOf((long) (Double.parseDouble(new SimpleDateFormat("dd").format(shownDay.getTime())))));
-                // Pad a single-digit day with a leading zero
-                if (activity.shownDate.length() == 9) {
-                    activity.shownDate = new SimpleDateFormat("yyy-MM-").format(shownDay.getTime()).concat("0".concat(String.valueOf(((long) (Double.parseDouble(new SimpleDateFormat("dd").format(shownDay.getTime())))))));
-                }
-                // Both strings share one pattern, so contains works as an equality test on the
-                // date.
-                if (!activity.programDate.contains(activity.shownDate)) {
+                activity.programDate = dayFormat.format(activity.dayCalendar.getTime());
+                if (!activity.programDate.equals(activity.shownDate)) {
                     activity.programs.remove((int) activity.index);
                 }
-                activity.index--;
             }
             activity.programList.setAdapter(activity.new EpgListAdapter(activity.programs));
             ((BaseAdapter) activity.programList.getAdapter()).notifyDataSetChanged();
-            activity.dateText.setText(new SimpleDateFormat("yyy-MM-dd").format(shownDay.getTime()));
+            activity.dateText.setText(activity.shownDate);
         }
     }
